The konum test checks the enemies that should stay off-screen (at -2) only through sums, so two wrong positions that cancel each other still pass. Each of those enemies should be checked on its own, at both stop 1 and stop 32.

At stop 1 the test checks x3, x5, x8 and x16 with one assertion on their sum plus 6. The comment above it says that if all four are -2 the sum is -2, and that is true. The reverse is not: a -2 total does not mean each one is -2. At stop 32 it checks x5 and x16 with a second sum, x5 + x16 + 2. That sum has the same gap.

Take x3 = 0, x5 = -4, x8 = -2 and x16 = -2 at stop 1. Today this gives 0 - 4 - 2 - 2 + 6 = -2, and the test passes. Yet two of the enemies are in the wrong place, and one of them, x3 at 0, would sit at the screen's edge instead of off it. At stop 32, x5 = 0 and x16 = -4 give 0 - 4 + 2 = -2, which also passes. A konum that placed an enemy at the wrong spot could slip through unnoticed. That is what this test exists to catch.

I could keep the sums and add a second combined check, such as a sum of squares. That would still be indirect and would hide which enemy is wrong when it fails. Plain assertEquals(-2, ...) per field matches how the test already checks x1, x6, x7, x8 and x3. When a check fails, it names the field. With the sum gone, the comment that explains it becomes meaningless, so it goes as well.

The expected values do not change: every field the sums covered is still expected at -2. A correct konum therefore passes as before, and only the cancelling cases now fail. With the example above, the new assertions fail at x3 (0 instead of -2) at stop 1, and at x5 (0 instead of -2) at stop 32. The fields and calls stay the same and no other test is affected. The test still relies on z3() between the two stops to reset the positions. The field-by-field checks now also guard that reset more tightly.

@@ -33,8 +33,10 @@
         assertEquals(52, M.x1);
         assertEquals(0, M.x6);
         assertEquals(122, M.x7);
-        // Checks x3, x5, x8 and x16 together: if all four are -2, the sum is -8 + 6 = -2.
-        assertEquals(-2, M.x3 + M.x5 + M.x8 + M.x16 + 6);
+        assertEquals(-2, M.x3);
+        assertEquals(-2, M.x5);
+        assertEquals(-2, M.x8);
+        assertEquals(-2, M.x16);
         M.z3();
         M.hm1 = 1;
         M.kmn = 32;
@@ -45,7 +47,8 @@
         assertEquals(122, M.x7);
         assertEquals(0, M.x8);
         assertEquals(44, M.x3);
-        assertEquals(-2, M.x5 + M.x16 + 2);
+        assertEquals(-2, M.x5);
+        assertEquals(-2, M.x16);
     }
 
     @Test
